The hourly histogram and the day-part figures only count records. A three-minute record weighs as much as a two-hour one, so the busiest day part is the one with the most entries, not the one where most time goes. Let whoever builds the aggregator ask for these figures by recorded time instead: the hourly distribution, the leading day part, its total and the regularity score. If no time was recorded, there should be no leading day part. Existing callers must get exactly what they get now, and figures from the other queries stay as they are.

The tally loop treats every record as one unit. It increments the slot for the record's hour, adds 1 to the entry for its day part, and only then uses `it.duration`, which goes into `totalSeconds` and nowhere else. The length of a record therefore shapes the overall total but has no influence on which hour or day part stands out.

That matters because three further values rest on the day-part map. `primaryDecade` is the entry with the largest value, its key becomes `topDecadeStart`, and its value becomes `topDecadeTotal`, which is what the result's `failed` field carries. The regularity score is computed from the same map's values. All of them answer "how many entries", while a summary of study time invites the question "how much time".

An example shows the gap. Take three records of 600 seconds in one day part, two at hour 8 and one at hour 9, and one record of 3000 seconds at hour 20 in another day part. Today the histogram has 2, 1 and 1 in those slots, the day-part values are 3 and 1, and the first day part leads with 3. The mean is 2 and the standard deviation 1, so regularity is 0.5.

Weighted by time, the slots hold 1200, 600 and 3000, and the day parts hold 1800 and 3000. The second day part now leads with 3000. The mean is 2400 and the standard deviation 600, so regularity becomes 0.75. The duration total is 4800 either way, because that sum does not depend on the weighting.

Both readings are legitimate, so I make this a choice and not a replacement. The choice goes on the constructor as a last parameter with a default, next to `fromTime` and `toTime`, since it describes what summary the object builds just as the range does. With `Weighting.RECORDS` as the default, Kotlin code that builds the aggregator with three arguments keeps compiling and each record still weighs one.

I prefer a small enum to a Boolean. A bare `true` after two date arguments says nothing at the call site, whereas `Weighting.SECONDS` names the unit the numbers come back in. That unit is the one thing a caller has to know to label a chart properly, so the enum's comment also lists which result values follow it.

Another route would be to return both variants at once, with extra fields for the time-based figures. That means changing `HourlyStats`, which lives elsewhere and probably has other code constructing it. Reusing the existing fields with a unit chosen by the caller keeps the change within this class and leaves the shape of the result alone.

Inside the loop the new part is one call: `weightOf` returns 1 or the record's duration, and the same weight goes to the hour slot and to the day part. Using one weight for both keeps them consistent, so the slots always add up to the same sum as the day parts. I also let the map lookup reuse `startBucket` instead of working out the day part a second time, which gives the same key.

The accumulators become `Long`. Counts fit easily in an `Int`, but summed seconds have a much lower ceiling in terms of records, and a silent wrap to a negative number would corrupt the choice of the leader. The result takes `Int` values for the distribution and the total, so I narrow only at the end, through `clampToInt`, which stops at `Int.MAX_VALUE`. Real ranges should stay far below that, so the clamp is only a backstop.

Zero durations need a decision. Two records with duration 0 in one day part give that part a total of 0 in the time view, and `maxByOrNull` would still return it as the maximum. Calling it the leader would be misleading, so I keep the entry only if its value is above zero. `topDecadeStart` is then null and the total 0. Under record counting every day part present has at least 1, so this condition never bites there and the present answer of that day part with 2 stands.

A negative duration makes no sense as a weight, so `weightOf` floors it at 0. I leave `totalSeconds += it.duration` untouched, because changing that sum would alter what existing callers receive. Ties still go to the day part seen first, since the map keeps insertion order and the maximum search keeps the first hit. Equal totals in seconds are resolved just as equal counts are.

The regularity score needs no new arithmetic. It takes the average of the map's values and returns 0 when there are fewer than two values or when the mean is not positive, so the case where nothing has a duration falls into an existing branch. `topDecadeCount` stays the number of distinct day parts seen, including one whose records all have zero duration, because it says which parts occur and not how heavy they are. Such a part also stays in the regularity score as a zero, which rightly makes the spread look less even.

One limit is deliberate. A long record is credited entirely to the hour and day part of its timestamp, even when it runs past the end of that hour, so a slot can receive more than 3600 seconds from one record. Splitting it would need the day part of later moments, and here that is only derived from the record's own timestamp. The bucket list and the scalar queries are tallied by the database, so values built on them keep counting in both modes, and I say so in the comment.

A test should pin the four-record example in both modes: slots, leading day part, its total, regularity of 0.5 against 0.75, and the unchanged duration total of 4800. A second case should give all records zero duration and expect a null leader, a total of 0 and regularity 0 in the time view, with the record view still naming a leader. A third should build the aggregator with three arguments and check that it matches an explicit `Weighting.RECORDS`.

@@ -1,7 +1,9 @@
 /*
  * Builds an HourlyStats summary for a fixed time range by running indexed read-only queries
  * against the repository's database. Records from query 2 are tallied into a 24-slot hour
- * histogram, per-day-part counts and a duration total. Further queries supply scalar counts and
+ * histogram, per-day-part totals and a duration total. The histogram and the day-part totals
+ * count records or add up their seconds, depending on the weighting the aggregator is built with;
+ * counting records is the default. Further queries supply scalar counts and
  * bucket lists. From these it derives five scores clamped to 0..1, and each score falls back to 0
  * when its inputs are empty or zero.
  */
@@ -13,7 +15,38 @@
 
 class HourlyStatsAggregator(private val provider: StatsRepository,
                             private val fromTime: LocalDateTime,
-                            private val toTime: LocalDateTime) {
+                            private val toTime: LocalDateTime,
+                            private val weighting: Weighting = Weighting.RECORDS) {
+
+    /**
+     * What a record adds to its hour and to its day part. RECORDS adds one per record, so the
+     * totals are counts. SECONDS adds the record's duration, so one long record can outweigh
+     * several short ones. A record is credited whole to the hour and day part of its timestamp,
+     * even if it runs past them.
+     *
+     * The weighting decides hourlyDistribution, topDecadeStart, the top day part's total (failed)
+     * and the regularity score. Values built from the scalar queries or the bucket list do not
+     * depend on it.
+     */
+    enum class Weighting {
+        RECORDS,
+        SECONDS
+    }
+
+    /**
+     * The amount one record adds to the tallies. A negative duration weighs nothing, so it cannot
+     * take time away from other records.
+     */
+    private fun weightOf(record: Record): Long = when (weighting) {
+        Weighting.RECORDS -> 1L
+        Weighting.SECONDS -> record.duration.toLong().coerceAtLeast(0L)
+    }
+
+    /**
+     * HourlyStats holds its totals as Int, so a larger sum stops at Int.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    private fun clampToInt(total: Long): Int = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     /**
      * Each call runs its own read-only, non-transactional RangeQuery. stateIndex selects which
@@ -49,20 +82,23 @@
         }
 
         // --- AGREGACIÓN DE HORAS ---
-        val hourlyCounts = IntArray(24)
-        val decadeMap = mutableMapOf<DayPart, Int>()
+        // Both tallies are in the unit of the weighting: records or seconds.
+        val hourlyTotals = LongArray(24)
+        val decadeMap = mutableMapOf<DayPart, Long>()
         var totalSeconds = 0L
 
         raw.forEach {
-            hourlyCounts[it.timestamp.dateTime.hour]++
+            val weight = weightOf(it)
+            hourlyTotals[it.timestamp.dateTime.hour] += weight
             val startBucket = it.timestamp.dayPart()
-            decadeMap[startBucket] = (decadeMap[it.timestamp.dayPart()] ?: 0) + 1
+            decadeMap[startBucket] = (decadeMap[startBucket] ?: 0L) + weight
             totalSeconds += it.duration
         }
 
         // maxByOrNull keeps the first maximum, and mutableMapOf keeps insertion order, so ties go
-        // to the day part seen earliest in raw.
-        val primaryDecade = decadeMap.maxByOrNull { it.value }
+        // to the day part seen earliest in raw. A total of zero is possible only when weighting by
+        // seconds; it means no time was recorded at all, so no day part leads.
+        val primaryDecade = decadeMap.maxByOrNull { it.value }?.takeIf { it.value > 0L }
 
         val topics = (query(7) as Number).toInt()
         val secondaryCount = (query(8) as Number).toInt()
@@ -72,19 +108,20 @@
         val subTopicsPerTopic = query(6) as List<DecadeCount>
         val failed = (query(10) as Number).toInt()
 
-        // This is the number of distinct day parts seen, not the top part's count; that count is
-        // topDecadeTotal.
+        // This is the number of distinct day parts seen, whatever their weight, not the top part's
+        // total; that total is topDecadeTotal.
         val topDecadeCount = decadeMap.size
         val topDecadeStart = primaryDecade?.key
-        val topDecadeTotal = primaryDecade?.value ?: 0
-        val hourlyDist = hourlyCounts.toList()
+        val topDecadeTotal = clampToInt(primaryDecade?.value ?: 0L)
+        val hourlyDist = hourlyTotals.map { clampToInt(it) }
         val decadesSet = subTopicsPerTopic.map { Bound(it.start, it.end) }
         val checklist2Decades = decadeMap.values.toList()
         val bucketHours = buckets.map { it.count }
         val totalBuckets = raw.size
 
-        // One minus the coefficient of variation of the day-part counts: counts 4 and 6 give mean
-        // 5, standard deviation 1 and a score of 0.8.
+        // One minus the coefficient of variation of the day-part totals: totals 4 and 6 give mean
+        // 5, standard deviation 1 and a score of 0.8. The unit cancels out, so records and seconds
+        // are scored on the same scale.
         val regularityScore = if (checklist2Decades.size < 2) 0f else {
             val mean = checklist2Decades.average()
             if (mean <= 0.0) 0f else {
@@ -140,6 +177,8 @@
                 topics = stateIndex,
                 topDecadeCount = topDecadeCount,
                 topDecadeStart = topDecadeStart,
+                // failed and hourlyDistribution are in the unit of the weighting: a number of
+                // records, or seconds.
                 failed = topDecadeTotal,
                 hourlyDistribution = hourlyDist,
                 decadesSorted = decadesSet,
